When a user taps an offline training task with GPS off, the dialog offers to open the GPS settings. After the user turns GPS on and comes back, nothing happens: the chosen task is forgotten and has to be found and tapped again. The person did what the dialog asked, so the detail page of that task should open on return to the page, for students and teachers alike. If GPS is still off on return, or the dialog is declined, the user should just stay on the page. A choice must never open twice, nor after a newer one.

The GPS check in jumpOfflineTrainActivity has two outcomes. With GPS on it calls jumpToDetails straight away. With GPS off it shows a dialog, and the only thing the confirm button does is call jumpToSettingGps. The project id and the teacher flag are parameters of the outer method, and the dialog's click handler never uses them. Once the settings screen opens, nothing remembers which task the user wanted. The comment above the method says as much: navigation happens only on a later call made with GPS on.

Take a tap with project id "42" and teacher flag "1" while GPS is off. Today the dialog appears, confirm arrives as position 1, the settings open, the user enables GPS and presses back. The page is just as it was, and the teacher detail for 42 opens only after a second tap. With the new lines, "42" and "1" are kept at the moment of confirming, and the first resume of the page finds GPS on and passes them to jumpToDetails, which picks the teacher-detail route.

The same tap with GPS left off has to stay quiet. On return the new code drops the kept choice first and then asks isOpenGPS. The answer is false, so nothing opens and no second dialog appears. I don't want to prompt again there: the user has just been in the settings and decided against it, and a dialog on every resume would be a trap. A later tap goes through the normal check again.

The question is how to learn that the user is back. The method is static and receives only a Context, so there is no onResume or onActivityResult of its own to hook into. Asking each page to forward its result would push the fix into every caller, and this entry point is also reached from the group component service, which passes a context, an id and "0". Application.ActivityLifecycleCallbacks gives me the resume event from inside this class and leaves the public signature compatible.

I also considered listening for the system's location change and navigating as soon as GPS comes on. That would fire while the user is still in the settings screen and pull the detail page over it, or start it from the background. Waiting for the page itself to resume is calmer and matches what the person expects: go back, and the task opens.

The callbacks report every activity in the app, so the kept choice has to be tied to the one page it came from. I compare the resumed activity with the one found from the context and ignore all others. The context may be a wrapper around an activity, so a small loop follows getBaseContext until it meets an Activity. If there is none, for example with an application context, nothing is kept and confirm only opens the settings, as it does now.

Order matters in the click handler. The choice is registered before jumpToSettingGps is called, so the return cannot be missed. Registering at that point should not trigger it too early either: a dialog is a window on top of its activity and does not pause it, so the next resume of that page comes after it has really been left. Declining takes the branch where position is not 1 and registers nothing.

There must be at most one kept choice. If the settings screen fails to open for some reason, the registration would linger, and the user might then enable GPS another way and tap a different task. Without care, coming back from that second task would open the first one. So each call to jumpOfflineTrainActivity discards whatever is still waiting, and waitForGps does so again before storing, which covers two dialogs stacked by a fast double tap. On resume the choice is also cleared before navigating, so returning from the detail page cannot open it a second time.

Holding an activity in a static field needs a clear end. All three ways out of the wait unregister the callbacks and null the field: the first resume of that page, its destruction, and a newer call. If the system recreates the page while the user is in the settings, for instance after a rotation, the old instance is destroyed and the choice goes with it, so the user taps again as today. Matching by class instead of by instance would survive that, but it could also open the task on a different page of the same class, and I prefer the quiet failure.

Navigation on return uses the activity rather than the context that was passed in. When the context is the activity itself they are the same object, and when it is a wrapper the activity is what it wraps, so the route starts from the same page. I leave jumpToDetails alone, and a flag that is neither "0" nor "1" still leads nowhere, whether GPS was on from the start or came on later. The two string parameters become final because the anonymous click listener now reads them, which callers do not notice.

One assumption needs checking on a device: isOpenGPS should read the current provider state when asked. It takes a context, so it probably queries the system each time, but if it relied on a broadcast that arrives late, the first check on resume could still say off. In that case the user would simply stay on the page, which is no worse than now.

A test should drive the page through confirm, pause and resume with a controllable GPS state. It should pin down that "42" with "0" opens the student detail once, that "42" with "1" opens the teacher detail once, and that GPS still off opens nothing, even on a later resume with GPS on. It should also show that resuming another activity does nothing, that a newer tap replaces the waiting choice, and that destroying the page clears it. The comments describing the old dead end change along with the behaviour.

@@ -3,12 +3,16 @@
  * time) and a "更多" link to the training list route. Tapping a task goes through
  * jumpOfflineTrainActivity, which checks GPS first. With GPS on, it opens a student or teacher
  * detail page chosen by the task's is_teacher value. With GPS off, it shows a dialog whose confirm
- * button opens the GPS settings.
+ * button opens the GPS settings; the chosen task then opens when the user returns to the page with
+ * GPS on.
  */
 package com.elririo.ask.group.holder;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,10 @@
      * Overwritten on every setData call, so it holds whichever card model was bound last.
      */
     private GroupTutorModel tutorBean;
+    /**
+     * The task waiting for the user to come back from the GPS settings, or null. At most one waits.
+     */
+    private static GpsReturnJump pendingJump;
 
     public GroupCollegeOfflineHolder(Context context) {
         this.context = context;
@@ -78,10 +86,12 @@
 
     /**
      * Public and static so other code can start the same GPS-gated flow with a context, project id
-     * and teacher flag. When GPS is off, the dialog only opens settings and never continues to the
-     * detail page, so navigation happens only on a later call made with GPS on.
-     */
-    public static void jumpOfflineTrainActivity(final Context context, String otherProjectId, String isTeacher) {
+     * and teacher flag. When GPS is off, the dialog's confirm button opens the settings, and the
+     * detail page follows if GPS is on when the user returns. That needs a context that belongs to
+     * an activity; with any other context only the settings open. A new call replaces a waiting one.
+     */
+    public static void jumpOfflineTrainActivity(final Context context, final String otherProjectId, final String isTeacher) {
+        cancelPendingJump();
         if (GpsLocationReceiver.getInstance().isOpenGPS(context)) {
             jumpToDetails(context, otherProjectId, isTeacher);
         } else {
@@ -89,13 +99,90 @@
             dialogUtil.showDialog(R.string.tip_tips, R.string.tip_permission_gps, R.string.permission_cancel, R.string.permission_confirm, new SystemAlertCustomDialog.AlertDialogClick() {
                 @Override
                 public void onClick(Dialog dialog, View button, Object object, int position) {
-                    // 1: confirm button, open the GPS settings
+                    // 1: confirm button, keep the chosen task and open the GPS settings
                     if (position == 1) {
+                        waitForGps(context, otherProjectId, isTeacher);
                         GpsLocationReceiver.getInstance().jumpToSettingGps(context);
                     }
                 }
             });
         }
+    }
+
+    private static void waitForGps(Context context, String projectId, String isTeacher) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        cancelPendingJump();
+        pendingJump = new GpsReturnJump(activity, projectId, isTeacher);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingJump);
+    }
+
+    private static void cancelPendingJump() {
+        if (pendingJump != null) {
+            pendingJump.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first return to the page counts: with GPS on the detail page opens, with GPS still
+     * off the choice is dropped.
+     */
+    private static class GpsReturnJump implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String projectId;
+        private final String isTeacher;
+
+        GpsReturnJump(Activity activity, String projectId, String isTeacher) {
+            this.activity = activity;
+            this.projectId = projectId;
+            this.isTeacher = isTeacher;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            cancelPendingJump();
+            if (GpsLocationReceiver.getInstance().isOpenGPS(activity)) {
+                jumpToDetails(activity, projectId, isTeacher);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingJump();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     /**
